When a fragment has several requests in flight and the session expires, every reply carrying the timeout status shows the "session timeout" message again and starts MainActivity again. The user sees stacked messages and repeated navigation. The timeout redirect should happen once for the fragment, and later timed-out replies should be quietly consumed. Once the user comes back to the fragment, a new timeout should be handled normally again.

Today interceptFailure checks whether obj is a BaseResponse whose getProcessStatus() equals AppConstants.sessionTimeoutStatus. When it matches, it shows the common_session_timeout message, builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "flag" extra, starts it, and returns true. interceptSuccess delegates to the same method, so a successful reply carrying that status takes the same path. Nothing remembers that the redirect already happened. A fragment that fires off, say, a list request and a detail request at the same time gets two timed-out replies. Each one shows the message and starts MainActivity. With CLEAR_TOP the second intent probably lands on the same activity again, but the user still sees two messages and a second navigation.

I want the fragment to remember that it has already begun the timeout redirect. A private boolean, sessionTimeoutHandled, does that. On a match, if the flag is already set, the method returns true right away without showing anything or starting an activity. Otherwise it sets the flag and does exactly what it does today. It still returns true in both cases. That matters because the request framework probably skips onFailure and onSuccess when the intercept method returns true. Returning false for the later replies would let a stale reply fall through to the error-code messages or to a subclass's onSuccess after the session is gone.

I could keep this state somewhere shared, such as a static field or the application, so that the activity base and other fragments agree. That reaches beyond this class and would need a rule for when to clear it. Keeping the state per fragment handles the concrete case, parallel requests from one screen, without touching any other class. The flag is cleared in onResume. While MainActivity is in front, this fragment is paused, so any late timeout replies that arrive then are still swallowed. If the user logs in again and returns to this fragment, it resumes with a clean flag, and a new timeout is handled normally. The callbacks probably arrive on the main thread, as the UI calls in them already require, so a plain field is enough.

Take two replies whose status equals sessionTimeoutStatus. Under the present lines, each call of interceptFailure shows the message and starts MainActivity, and both return true, so the user gets two messages and two intents. Under the new lines, the first call shows the message, starts the activity and sets the flag. The second returns true with no side effects. A reply with any other status, or a non-BaseResponse obj, still returns false and leaves the flag alone.

The javadoc on interceptFailure has to mention that only the first match redirects. A test should feed two timed-out BaseResponse objects and check for a single startActivity and a true result for both. It should then call onResume, feed a third, and check that it redirects again. It should also check that interceptSuccess shares the same flag.

@@ -43,9 +43,17 @@
     }
 
     /**
+     * Set once the session-timeout redirect has been started, so that further timed-out replies
+     * arriving for this fragment are consumed instead of repeating the message and the intent.
+     * Cleared again in onResume.
+     */
+    private boolean sessionTimeoutHandled = false;
+
+    /**
      * Returns true only when obj is a BaseResponse whose process status equals
-     * AppConstants.sessionTimeoutStatus, after showing the timeout message and starting
-     * MainActivity with CLEAR_TOP.
+     * AppConstants.sessionTimeoutStatus. The first such reply shows the timeout message and
+     * starts MainActivity with CLEAR_TOP; later ones are consumed silently until the fragment
+     * resumes again.
      */
     @Override
     public boolean interceptFailure(int requestId, int errorCode, Object obj) {
@@ -55,6 +63,11 @@
             String processStatus = baseResponse.getProcessStatus();
             // 如果登录超时，则返回首页
             if(AppConstants.sessionTimeoutStatus.equals(processStatus)){
+                // 已经处理过登录超时，不再重复提示和跳转
+                if(sessionTimeoutHandled){
+                    return true;
+                }
+                sessionTimeoutHandled = true;
                 MessageUtils.showMessage(this.getActivity(), R.string.common_session_timeout);
                 Intent intent = new Intent(this.getActivity(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,6 +115,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back on screen: a new session timeout should be handled again.
+        sessionTimeoutHandled = false;
+
         MobclickAgent.onResume(this.getActivity());
     }
 }
